When the keyboard finishes opening with y above 0, the conversation screen always scrolls the message list to the bottom. Closing it does the same once the greeting has been shown and the list is idle. Someone who has scrolled up to quote an older message loses that place the moment they tap the input.

Please leave the list where it is if the user was reading well above the newest messages when the animation began, or drags the list while the keyboard moves. Someone at or within 48dp of the end should still follow the latest message as today.

The scrolling that causes the trouble sits at the end of the keyboard animation. Once the final height y is stored in lastImeHeight and passed to updateBottomInsets, a y above 0 leads straight to activity.scrollToBottom(false). When y is 0, the same call is made if isGreetingShown is true and rvMessages is idle. Neither branch asks where the list was before the keyboard moved, so reading position plays no part in the decision.

That is right for someone at the newest message, because the growing inset would otherwise probably leave that message behind the keyboard. It is wrong for someone further up. They tap the input precisely because they want to answer something they are looking at, and the screen takes it away. Closing the keyboard repeats the problem, since isGreetingShown becomes true the first time the keyboard ends open.

The position has to be measured at the start of the animation, not at the end. By the end the bottom inset has changed, so a list that was exactly at its last message may look as if it were scrolled up by a whole keyboard height. onPrepare is the natural moment, as it already records keyboardFocusAtStart for the same reason. I keep the answer in a private followLatest field on the callback, because nothing outside the callback needs it, and ConversationActivity therefore needs no new member.

For the measurement I take the scroll range of rvMessages, subtract the offset and the extent, and get the number of pixels hidden below the viewport. canScrollVertically(1) would be shorter, but it allows practically no slack: a list resting a few pixels above its end would count as reading history, and its owner would stop following new messages. Asking the layout manager for its last visible position would tie the callback to a particular layout manager and to the direction in which items are laid out. The scroll metrics depend on neither. They are partly estimated from average item height when the end is far away, but then only the rough size matters.

I allow 48dp of slack, scaled by the display density. That is around the height of one short message, so a user whose last bubble is slightly cut off is still treated as being at the end. An empty list, or one shorter than its viewport, has nothing hidden below it, so it counts as being at the end and the first opening of the keyboard in a new conversation still scrolls.

Take a density of 3, which makes the tolerance 144 pixels, and a list with a range of 12000 and an extent of 1800. At an offset of 4000 there are 6200 pixels hidden below. If the keyboard then ends open with y at 900, the present code calls scrollToBottom(false) and the older message is gone. With the new condition followLatest is false, the scroll is skipped, and isGreetingShown is still set to true. At an offset of 10100 only 100 pixels are hidden, followLatest is true, and the scroll happens in both versions.

One animation can replace another, for example when the user dismisses the keyboard while it is still rising. If the second onPrepare arrives before the first animation has ended, the list may already be displaced, and measuring again could mistake a user at the end for a reader of history. So I measure only when imeAnimationRunning is still false, and I do it before that flag is set to true. If the first animation ends before the second is prepared, the position is measured afresh; the scroll requested by the first one may not have been laid out by then, which is worth checking on a device.

Dragging needs its own rule. A user who starts at the end and pulls the list upwards while the keyboard moves has chosen a position, and pulling them back would be the same annoyance in a shorter form. onProgress runs repeatedly during the animation, so it can clear followLatest when scrollState is SCROLL_STATE_DRAGGING. That state comes from a finger on the list, whereas a smooth programmatic scroll reports settling, so automatic scrolling does not trigger it. The check goes after the early return, which covers the case with neither focus at the start nor deferred updates. In that case there is probably no scroll at the end to suppress anyway.

In the final branches only the scrolling depends on the new field. isGreetingShown must still be set when the keyboard ends open, because it records that the keyboard was opened and not that the list moved. The closing branch keeps its greeting and idle conditions and gains followLatest as a further one. The file's opening comment says that onEnd scrolls whenever the keyboard ends open, which stops being true, so it has to describe the new condition, and the class comment should mention it too.

A test should pin down both sides of the tolerance: at density 3, 144 hidden pixels still scroll and 145 do not. It should also cover an empty list, a drag reported during onProgress, a second onPrepare while imeAnimationRunning is true, and closing the keyboard from a position far up in the history. In the case of opening without a scroll, it should assert that isGreetingShown is true and that updateBottomInsets still receives y, so that keeping the reader's place never costs them the correct inset.

@@ -3,8 +3,10 @@
  * inset in step with it. onPrepare records whether the input had focus when the animation began.
  * onProgress applies the keyboard height frame by frame only in that case, or while inset updates
  * are deferred. onEnd resets the flags, settles the final inset from the root window insets and
- * scrolls to the bottom when the keyboard ends open. DISPATCH_MODE_STOP keeps these callbacks from
- * being passed on to child views.
+ * scrolls to the bottom when the keyboard ends open, provided the message list was near its end when
+ * the animation began and the user has not dragged it since. A reader who is further up in the
+ * history keeps their place. DISPATCH_MODE_STOP keeps these callbacks from being passed on to child
+ * views.
  */
 package com.soltarex.somo.feature.chat.ui
 
@@ -15,18 +17,44 @@
 
 /**
  * 监听软键盘的弹出和收回动画，并随键盘高度更新底部 inset
+ *
+ * 用户正在翻看历史消息或在动画期间拖动列表时，动画结束后不会滚动到底部
  */
 class KeyboardAnimationCallback(
     private val activity: ConversationActivity
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
 
+    private companion object {
+        // How far the list may be from its end and still count as showing the newest messages.
+        const val FOLLOW_TOLERANCE_DP = 48
+    }
+
+    // Whether the message list may be scrolled to its end once the current animation is over. It is
+    // false when the user reads further up in the history or has dragged the list themselves.
+    private var followLatest = true
+
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         super.onPrepare(animation)
+        // An animation that replaces a running one keeps the first answer, because the changing
+        // inset may already have displaced the list by then.
+        if (!activity.imeAnimationRunning) followLatest = isNearLatestMessage()
         activity.imeAnimationRunning = true
         activity.keyboardFocusAtStart = activity.isInputFocused()
         // With focus at the start, deferred updates are switched off so that onProgress takes the
         // focus path.
         if (activity.keyboardFocusAtStart) activity.deferInsetUpdates = false
+    }
+
+    /**
+     * Tells whether the list shows the newest messages, give or take [FOLLOW_TOLERANCE_DP]. A list
+     * that is empty or shorter than its viewport counts as being at its end.
+     */
+    private fun isNearLatestMessage(): Boolean {
+        val list = activity.binding.rvMessages
+        val hiddenBelow = list.computeVerticalScrollRange() -
+            list.computeVerticalScrollOffset() -
+            list.computeVerticalScrollExtent()
+        return hiddenBelow <= FOLLOW_TOLERANCE_DP * list.resources.displayMetrics.density
     }
 
     override fun onStart(
@@ -48,6 +76,10 @@
         // Without focus at the start and with no deferred updates, insets pass through untouched
         // and the bottom inset stays as it is.
         if (!activity.keyboardFocusAtStart && !activity.deferInsetUpdates) return insets
+        // A drag during the animation means that the user is choosing the position themselves.
+        if (activity.binding.rvMessages.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            followLatest = false
+        }
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         if (activity.imeFlagPending && imeInsets.bottom > 0) {
             activity.imeFlagPending = false
@@ -77,10 +109,12 @@
             val y = rootInsets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: activity.lastImeHeight
             activity.lastImeHeight = y
             activity.updateBottomInsets(y)
+            // Only a list that was following the newest messages is brought back to them.
             if (y > 0) {
-                activity.scrollToBottom(false)
+                if (followLatest) activity.scrollToBottom(false)
                 activity.conversationViewModel.isGreetingShown = true
-            } else if (activity.conversationViewModel.isGreetingShown &&
+            } else if (followLatest &&
+                activity.conversationViewModel.isGreetingShown &&
                 activity.binding.rvMessages.scrollState == RecyclerView.SCROLL_STATE_IDLE
             ) {
                 activity.scrollToBottom(false)
